The reply listener builds its on-screen lists twice over. The chat search branch copies the "conversations" array into a string list by hand. Both the chat search branch and the market branch then create an adapter with the same item layout, each in its own line. If the row layout or the way string arrays are read ever changes, it has to be changed in two places, and the branches can drift apart. The list-building steps should be shared so that both screens fill their lists the same way. What each screen shows should not change.

Today `onResponse` hides the dialog, parses the reply and switches on `kind`. Kind 6 reads the "conversations" array. It copies each entry into a fresh `ArrayList<String>` with an index loop and then sets `new ArrayAdapter<>(chat, R.layout.simple_list_item_3, names)` on `chat.resultsView`. Kind 10 fills `main.markets` and `main.openAv`. It then sets `new ArrayAdapter<>(main, R.layout.simple_list_item_3, main.markets)` on `main.marketsView`. The two adapter lines are the same except for the screen and the list. The copy loop in kind 6 is a general step, turning a JSON array of strings into a Java list, that happens to be written inline.

The weakness is that the choice of row layout lives in two places. The chat branch is also noisier than it needs to be. I want one small helper that turns a JSON string array into a list and one that wraps a list of rows in the adapter both screens use. Then the chat branch reads as what it does: take the conversations and show them.

I keep the switch itself as it is. Moving each branch into its own method would be a bigger reshuffle than this duplication calls for. The log-in branch has no list at all, so it stays as it is. The two `if (!reply.getBoolean("success"))` guards also look alike. However, they hand a `MainActivity` and a `LoginUsername` to `AppConfig.handleErrorResponse`. Merging them would mean guessing that method's parameter type, so I leave both guards typed as they are.

I also do not reuse the new reading helper for the market loop. That loop reads `markets` and `open_av` at the same index and adds to `main.markets` and `main.openAv` in turn. If `open_av` is shorter, `getString` throws part-way, after the earlier pairs have already gone into both lists. Replacing the loop with two bulk reads would change what is left in those lists on a malformed reply. So the loop and its comment stay, and only the adapter line at its end uses the shared helper.

The reading helper takes a `JSONArray`, walks it from 0 to `length()` with `getString`, and returns a `List<String>` backed by an `ArrayList`. It declares `JSONException`, so a bad entry still escapes to the existing catch in `onResponse`, just as it does from the inline loop now. The adapter helper takes a `Context` and a `List<String>` and returns `new ArrayAdapter<>(context, R.layout.simple_list_item_3, rows)`. `ArrayAdapter` accepts any `List`, and `ChatStart` and `MainActivity` are already passed to that constructor as its context, so they fit the `Context` parameter. The helpers need imports for `android.content.Context` and `java.util.List`. `main.markets` is probably declared as a list of strings, since strings from `getString` are added to it. That still has to be checked so the call compiles without a raw-type warning.

Take a chat reply of {"conversations":["ana","bo"]}. Today `names` becomes ["ana","bo"], and the view gets an adapter with those two rows in that order and the `simple_list_item_3` layout. With the helpers, the reading helper returns ["ana","bo"] and the adapter helper builds the same adapter. An empty array gives an empty list and an empty adapter, both before and after. If "conversations" is missing, `getJSONArray` throws `JSONException` before any adapter is set, in both versions, and the catch prints the stack trace. The dialog has already been hidden either way. For a market reply with markets ["M1"] and open_av ["9"], the loop still adds "M1" and "9". The view then gets an adapter over `main.markets`, which is the same list object as before, so later changes to it still show through.

No caller sees a difference. The chat search handler passes kind 6, the click dispatcher kind 7 and the main screen kind 10, and the constructor, fields and `onResponse` signature stay the same. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should feed kind 6 a reply with several conversations and check that the adapter's count and item order match the array. It should also pass an empty array and a reply without the key, and check that no adapter is set in the last case. For kind 10 it should confirm that the adapter wraps `main.markets` itself, not a copy, and that rows added to the list later show up.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.AppConfig;
 import app.handlers.LoadingDialog;
@@ -52,12 +54,8 @@
             switch (kind) {
                 case 6: {
                     ChatStart chat = (ChatStart) target;
-                    JSONArray found = reply.getJSONArray("conversations");
-                    ArrayList<String> names = new ArrayList<>();
-                    for (int i = 0; i < found.length(); i++) {
-                        names.add(found.getString(i));
-                    }
-                    chat.resultsView.setAdapter(new ArrayAdapter<>(chat, R.layout.simple_list_item_3, names));
+                    List<String> names = readStrings(reply.getJSONArray("conversations"));
+                    chat.resultsView.setAdapter(listAdapter(chat, names));
                     break;
                 }
                 case 10: {
@@ -76,7 +74,7 @@
                         main.markets.add(markets.getString(i));
                         main.openAv.add(openAv.getString(i));
                     }
-                    main.marketsView.setAdapter(new ArrayAdapter<>(main, R.layout.simple_list_item_3, main.markets));
+                    main.marketsView.setAdapter(listAdapter(main, main.markets));
                     break;
                 }
                 default: {
@@ -105,4 +103,20 @@
             e.printStackTrace();
         }
     }
+
+    // Copies every entry of a JSON array into a list of strings, keeping the array's order; a
+    // bad entry throws, as the caller's loop would.
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    // Both list screens show their rows with the same item layout; the adapter wraps the given
+    // list itself, so later additions to it show through.
+    private static ArrayAdapter<String> listAdapter(Context context, List<String> rows) {
+        return new ArrayAdapter<>(context, R.layout.simple_list_item_3, rows);
+    }
 }
